On the bill detail screen, double-clicking a row should open the report for exactly that bill. Today the report lookup takes its shop condition from whatever the shop selector holds at that moment. If someone changes the shop without refreshing, the list still shows the old bills, but their reports come up empty. With all shops selected, the bill is looked up by number alone, so two shops using the same number end up mixed together. The report should follow the row that was clicked and the shop filter behind the displayed list.

The screen has two steps that are meant to talk about the same bill. reflashTablePanel queries the list and stores the rows in xfdsInTable, and a double-click hands one row over to reflashReportPanel. The only thing that travels between them today is curXfdId, taken from position 8 of the row. Everything else the report lookup needs is worked out again from the shop selector, the configured shop ID and the real-bill mode at the time of the click.

That recomputation is the cause of the first problem. reflashReportPanel reads cbChainStore.getSelectedItem() and turns it into a condition on ShopID or ShopName. The comment above it says the shop and Hide filters repeat those of the list query, but that is only true while nobody has touched the selector since the last query. Within these lines nothing ties the selector's current value to the rows on display.

Take a list queried with shop A, containing a bill numbered 1001. The user picks shop B in the selector, does not refresh, and double-clicks 1001. The present lines build " where xiaoFeiDanID = '1001'" followed by "AND ShopName = 'B'". Unless shop B happens to own a bill with that number, nothing matches and the report has no bill behind it. If shop B does own one, the outcome is worse: the user gets shop B's bill after clicking shop A's row.

The second problem sits at the other end of the same condition. When the selection is the all-shops message, neither branch adds anything, so the lookup is by number alone. Suppose shops A and B both have a bill 1001 and the list shows both. Double-clicking either row gives the same condition, and both bills match. Whether numbers really repeat across shops depends on how they are assigned, which still has to be checked, but the list already carries the shop name in its first column, and the lookup ignores it.

Both cases come down to one rule: the report must be identified by the clicked row and by the filter that produced the list, never by the selector's present state. So I keep two more pieces of state. curShopName is taken from position 0 of the clicked row, next to curXfdId, and listShopClause holds the shop condition used by the query whose rows are in the table.

For the first example the new lookup becomes " where xiaoFeiDanID = '1001'", then " AND ISNULL(ShopName, '') = 'A'", then the stored " AND ShopName = 'A'". Moving the selector to B changes nothing until the list is refreshed. For the second example the stored clause is empty, but the row's own shop name is there, so clicking shop A's row selects shop A's bill and clicking shop B's row selects shop B's.

I consider simply running the list query again whenever the selector changes, since that would also keep the two in step. It would change how the screen behaves, though: the other filters wait for a refresh, and this one would suddenly query on every selection. It also does nothing for the all-shops case. Dropping the shop condition from the report lookup altogether would cure the empty report, but it would make duplicate numbers ambiguous in every mode.

The row's shop name alone nearly suffices, but I still keep the stored clause. When the user picks the this-shop entry, the condition is on ShopID, and it also admits rows whose ShopID is empty or null. Rows like that can carry an empty shop name too, and then the name does not separate them from another shop's unnamed bills. Adding the clause the list was queried with means the report never reaches a bill that the list query would have excluded by shop. When a named shop was selected the shop name is tested twice, which is redundant but harmless.

A missing shop name needs care. A row may hold null in position 0, and comparing a column to null with an equals sign matches nothing in SQL. I also do not want to rely on whether the query helper passes null through or turns it into an empty string. Treating both as empty, with ISNULL on the column and an empty string on the Java side, covers either behaviour and matches the way the Hide condition is already written.

When listShopClause is assigned matters as well. It has to describe the rows in xfdsInTable, so I compute the clause in a local variable, use it in the query, and store it only after executeSqlRetList has returned. If that call throws, the old rows stay in place together with the old clause. Assigning the field up front would leave the old list paired with a new filter, which is the very mismatch I am removing.

Both methods currently build the shop condition separately, with the same branches and slightly different placement of AND. One method, getShopClause, now produces it in a single form that starts with AND. In the list query it therefore goes behind the date condition that opens whereSql, instead of ahead of the Hide condition. All of these are joined by AND, so the order has no effect on which rows match, but the comment on reflashTablePanel describes the old order and has to be rewritten. The this-shop and named-shop comparisons keep their meaning, and an empty or all-shops selection still adds nothing.

The old branches also call equals on the selected item before testing it for null, so their later null test could never help. In getShopClause that test comes first and returns an empty condition. This falls out of writing the method once; it is not a separate goal.

I leave the Hide condition in the report lookup as it is, evaluated when the report is opened. It depends on a display mode and not on the shop selector, and it has no part in either failure. The screen is opened from the report menu by its class, through crtAcForPopDlg, and that entry needs nothing new, because all the added state and methods are private.

A test should pin down the conditions more than the drawing. Query with shop A, switch the selector to B, open a row, and check that the lookup still names shop A. Query with all shops where A and B share number 1001, open each row in turn, and check that exactly one bill of the right shop is loaded. Then do the same for a row whose shop name is null and for one where it is empty, and confirm that after a refresh with shop B the stored clause names B.

@@ -411,7 +411,11 @@
 				
 				// Column 8 holds the real XiaoFeiDanID. Column 1 may show a FalseID instead, so
 				// the report must be loaded by this column.
-				curXfdId = (String) xfdsInTable.get(row)[8];
+				Object[] xfd = xfdsInTable.get(row);
+				curXfdId = (String) xfd[8];
+				// Column 0 holds the shop name. It goes along with the ID, because bills of
+				// different shops may carry the same number.
+				curShopName = (String) xfd[0];
 				tabP.setSelectedIndex(1);
 				reflashReportPanel();
 			}
@@ -436,9 +440,10 @@
 	
 	/**
 	 * Builds the list query and resets the report. The WHERE clause is assembled in a fixed order:
-	 * the shop filter, then the Hide filter, then the date and text filters. The shop and Hide
-	 * fragments each end in AND, so whereSql must start with a bare condition. Example with shop X
-	 * outside real-bill mode: WHERE ShopName = 'X' AND ISNULL(Hide, 0) = 0 AND DATEDIFF(...) = 0.
+	 * the Hide filter, then the date and text filters, then the shop filter, then the bill type.
+	 * The Hide fragment ends in AND, so whereSql must start with a bare condition; the fragments
+	 * behind it start with AND. Example with shop X outside real-bill mode:
+	 * WHERE ISNULL(Hide, 0) = 0 AND DATEDIFF(...) = 0 AND ShopName = 'X'.
 	 */
 	private void reflashTablePanel()
 	{
@@ -492,22 +497,11 @@
 		sql += "     , XiaoFeiDanID\n";
 		sql += "FROM XiaoFeiDanEx WHERE \n";
 		
-		String qbfd = getMessage("YingYeMingXiBaoBiao.qbfd");
-		String fdbd = getMessage("YingYeMingXiBaoBiao.fdbd");
-
-		String shopName = (String) cbChainStore.getSelectedItem();
-		// The "this shop" choice matches the configured g_ShopID as well as bills with an empty or
-		// null ShopID.
-		if (shopName.equals(fdbd))
-		{
-			String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
-			sql += String.format(" ((ShopID = '%s')", shopID.replace("'", "''"));
-			sql += " OR (ShopID = '') OR (ShopID IS NULL))\n AND";
-		}
-		else if (shopName != null && !"".equals(shopName) && !shopName.equals(qbfd))
-		{
-			sql += String.format(" ShopName = '%s' \n AND", shopName.replace("'", "''"));
-		}
+		// Kept in a local until the query has returned, so that listShopClause always describes
+		// the rows that are really in the table.
+		String shopClause = getShopClause();
+		whereSql += shopClause;
+
 		if (!isShowRealBill())
 		{
 			sql += " ISNULL(Hide, 0) = 0\n AND ";
@@ -534,6 +528,7 @@
 		sql += getOrderClause();
 		
 		xfdsInTable = executeSqlRetList(sql);
+		listShopClause = shopClause;
 		// The model reads xfdsInTable directly, so the list must be replaced before firing the
 		// change event.
 		tableModel.fireTableDataChanged();
@@ -542,6 +537,52 @@
 		// shows a bill from the old result set.
 		curXfdId = null;
 		reflashReportPanel();
+	}
+	
+	/**
+	 * Turns the current choice in cbChainStore into a condition that starts with AND, or into an
+	 * empty string when all shops are wanted. Only the list query may call this; the report uses
+	 * the stored listShopClause, since the choice can change while the old rows are still shown.
+	 */
+	private String getShopClause()
+	{
+		String shopName = (String) cbChainStore.getSelectedItem();
+		if (shopName == null || "".equals(shopName))
+		{
+			return "";
+		}
+		
+		// The "this shop" choice matches the configured g_ShopID as well as bills with an empty or
+		// null ShopID.
+		if (shopName.equals(getMessage("YingYeMingXiBaoBiao.fdbd")))
+		{
+			String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
+			return String.format(" AND ((ShopID = '%s') OR (ShopID = '') OR (ShopID IS NULL))\n",
+					shopID.replace("'", "''"));
+		}
+		
+		if (shopName.equals(getMessage("YingYeMingXiBaoBiao.qbfd")))
+		{
+			return "";
+		}
+		
+		return String.format(" AND ShopName = '%s'\n", shopName.replace("'", "''"));
+	}
+	
+	/**
+	 * Builds the WHERE clause that finds the double-clicked bill: its real ID, the shop name of
+	 * its row, and the shop filter its list was queried with. A null shop name and an empty one
+	 * count as the same.
+	 */
+	private String getBillClause()
+	{
+		String shopName = curShopName == null ? "" : curShopName;
+		
+		String sql = String.format(" where xiaoFeiDanID = '%s'\n", curXfdId.replace("'", "''"));
+		sql += String.format(" AND ISNULL(ShopName, '') = '%s'\n", shopName.replace("'", "''"));
+		sql += listShopClause;
+		
+		return sql;
 	}
 	
 	/**
@@ -605,24 +646,9 @@
 		cais.clear();
 		zhiFuFangShis.clear();
 		
-		// The lookup uses the real ID. The shop and Hide filters repeat those of the list query,
-		// so the bill is loaded under the same rules.
-		String whereSql = String.format(" where xiaoFeiDanID = '%s'", curXfdId.replace("'", "''"));
-
-		String qbfd = getMessage("YingYeMingXiBaoBiao.qbfd");
-		String fdbd = getMessage("YingYeMingXiBaoBiao.fdbd");
-
-		String shopName = (String) cbChainStore.getSelectedItem();
-		if (shopName.equals(fdbd))
-		{
-			String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
-			whereSql += String.format("\t\tAND ((ShopID = '%s')", shopID.replace("'", "''"));
-			whereSql += " OR (ShopID = '') OR (ShopID IS NULL))\n";
-		}
-		else if (shopName != null && !"".equals(shopName) && !shopName.equals(qbfd))
-		{
-			whereSql += String.format("\t\tAND ShopName = '%s'\n", shopName.replace("'", "''"));
-		}
+		// The lookup follows the clicked row and the shop filter its list was queried with, not
+		// the present choice in cbChainStore. The Hide filter is applied as in the list query.
+		String whereSql = getBillClause();
 		if (!isShowRealBill())
 		{
 			whereSql += " AND ISNULL(Hide, 0) = 0\n";
@@ -818,6 +844,16 @@
 	 * Real ID of the bill chosen by double-click; it is null when no report should be shown.
 	 */
 	private String curXfdId;
+	/**
+	 * Shop name from the row chosen by double-click. It may be null or empty, and it only has a
+	 * meaning while curXfdId is set.
+	 */
+	private String curShopName;
+	/**
+	 * Shop condition that the rows in xfdsInTable were queried with; it starts with AND and is
+	 * empty when the list covers all shops.
+	 */
+	private String listShopClause = "";
 	private List<XiaoFeiDanEx> xiaoFeiDans = new Vector<XiaoFeiDanEx>();
 	/**
 	 * Main data source cursor. It starts at -1 and is advanced by next(); the inner sources read
